The home page model gives the group brands and the group brand banners as two separate flat lists. The only thing linking them is each banner's GroupBrandID and each brand's ID, so every caller that builds a brand group has to write its own matching. The page model should be able to return the banners that belong to a given brand, in their original order.

SimpleAppHomePageFrontApiModel holds groupBrands and groupBrandBanners as independent lists. getGroupBrandBanners hands back the whole stored list, with banners for every brand mixed together. The pairing lives in the data itself: a banner's getGroupBrandId is meant to equal some AppGroupBrandFrontApiModel's getId. HomeBrandGroup is built from one group plus a list of banners, so somewhere outside this class that filtering probably happens by hand. The model that owns both lists is the natural place for it. If it lives there, the rule is written once and cannot drift between callers.

I considered changing getGroupBrandBanners itself or reshaping the parcelled structure into nested groups. Both are wrong. The getter's contract is to return the stored list, and callers rely on that. The parcel layout of the five lists in a fixed order is a format that must not move. So I'm adding a separate lookup method on the page model that takes an AppGroupBrandFrontApiModel and returns a fresh ArrayList of the matching banners. It touches neither the Gson fields nor writeToParcel, so JSON and parcel behaviour stay exactly as they are. The only other change is the java.util.ArrayList import that the new list needs.

The result is always a new list, never the stored one. A caller that sorts or trims the returned banners therefore cannot corrupt groupBrandBanners. This also differs on purpose from the plain getters, which return the stored lists. The method's own doc comment says so. For a null brand, or when groupBrandBanners is null because the JSON had no GroupBrandBanner, it returns an empty list rather than null. Null entries inside the list, which Gson can produce from a JSON null and which survive createTypedArrayList, are skipped instead of throwing. Order is preserved because the loop walks groupBrandBanners front to back.

One edge case is worth pinning in a test. Both ids default to 0 when the JSON omits them. A brand without an ID therefore matches banners without a GroupBrandID. I keep plain equality rather than special-casing 0, because nothing in the model marks 0 as invalid. A test should cover that case, the null-list case, null entries, and that the returned list is not the same instance as getGroupBrandBanners.

Take a brand with id 3 and groupBrandBanners holding banners whose groupBrandId values are 3, 5 and 3. Today a caller that asks the model gets all three and must filter. The new method returns the first and third, in that order. Take the same brand when the page has groupBrandBanners null. Today getGroupBrandBanners returns null, and a caller that loops over it without checking fails. The new method returns an empty list.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -149,6 +150,26 @@
 
         public List<SimpleAppBannerFrontApiModel> getGroupBrandBanners() {
             return groupBrandBanners;
+        }
+
+        /**
+         * Returns the group brand banners whose GroupBrandID equals the given brand's ID, in the
+         * order they appear in groupBrandBanners. Unlike the getters, the result is a new list, so
+         * changing it leaves this object untouched. It is empty, never null, when the brand is
+         * null, when groupBrandBanners is null or when nothing matches; null entries are skipped.
+         * Both ids default to 0, so a brand without an ID matches banners without a GroupBrandID.
+         */
+        public List<SimpleAppBannerFrontApiModel> getBannersOfGroupBrand(AppGroupBrandFrontApiModel groupBrand) {
+            List<SimpleAppBannerFrontApiModel> result = new ArrayList<SimpleAppBannerFrontApiModel>();
+            if (groupBrand == null || groupBrandBanners == null) {
+                return result;
+            }
+            for (SimpleAppBannerFrontApiModel banner : groupBrandBanners) {
+                if (banner != null && banner.getGroupBrandId() == groupBrand.getId()) {
+                    result.add(banner);
+                }
+            }
+            return result;
         }
 
         public List<SimpleAppBannerFrontApiModel> getPromoteBanners() {
